Filling in the medal detail page repeats the same decisions over and over. The fallback to blank text is spelled out separately for the medal name and the description, the prize and limit labels each carry their own copy of the same show-or-hide steps, and the prize section checks for prizes twice and has two identical branches that clear its title. Anyone adjusting one copy can easily miss its twin. Please simplify this so each rule is stated once, with the page looking and behaving exactly as it does today for every combination of medal data.

The trouble in bindViews is repetition, not a wrong result. The method decides what each view shows, and several of those decisions are written out in full more than once. Three groups stand out: optional text that falls back to an empty string, the two labels that share a background, and the prize title with its image. I want each rule in one place while every view ends up in the state it has now.

The text fallback is the simplest. medalName and description each get five lines: set the value if it is non-null, otherwise set "". The view and the string are the only differences. I could pass the raw value to setText, since TextView treats null as empty, but then the rule would rest on framework behaviour that this code currently spells out. A tiny function that returns the string or "" keeps the fallback explicit and leaves one call per view.

The labels repeat more. prizeView and limitView both become VISIBLE and receive selector_medalbuttonbg when their condition holds, and both become GONE otherwise. Only the condition is specific to each: prizeNumber > 0 for one, and hasLimit equal to "1" or durationDays >= 0 for the other. So the conditions belong at the call site, next to the comment that explains the limit rule, and the visibility and background steps belong in one helper that takes the view and a boolean.

Inside that helper I keep fetching the drawable on each call. Looking it up once and handing the same instance to both labels looks tempting, but a selector drawable carries state and bounds, and two views sharing one instance could interfere with each other. Today each visible label asks the resources for its own, and that should continue. I also keep the background untouched in the hidden case, because the present else branches only set GONE.

The prize section is where the nesting hides a simple rule. The outer test asks whether prizes is non-null and non-empty, the inner one whether prizeTitle is non-null, and both failing paths do the same two things: blank jingliView and make jianliImage INVISIBLE. So the title and image really depend on one combined condition. Right after that, the same prize test is written again for awardNameView. Naming the list test once and deriving the title condition from it makes both dependencies readable.

The two conditions must not collapse into one, though. With one prize in the list and a null prizeTitle, the present lines blank jingliView, hide the image, and still enter the branch that fills awardNameView. With my version hasPrizes is true and showPrizeTitle is false, so the title is "", the image is INVISIBLE and the award branch still runs. If I gated the names on the title as well, they would vanish in exactly this case. The existing comment about testing the condition again becomes untrue, so I reword it to say that the names depend on the prizes alone.

The opposite case works out too. With an empty list and a prizeTitle of "Gift", the present code takes the outer else: blank title, INVISIBLE image, blank award names. In the new lines hasPrizes is false, so showPrizeTitle is false whatever the title holds, and the award block goes to its else branch. A null list gives the same result, because the null check still comes before size() and short-circuits. I also need INVISIBLE rather than GONE for the image, since its space is meant to stay; that is why it does not go through the label helper.

For the labels, a prizeSelectCount of "0" parses to 0, so prizeView is GONE both before and after. With "2" it is VISIBLE with the background. For the limit label, hasLimit "0" with durationDays 0 still satisfies the second half of the condition and is visible. That may look surprising beside the no-time-limit text chosen when durationDays <= 0, but the comment documents it, so I carry the comparison over as it stands. The Integer.parseInt on prizeSelectCount also stays ahead of both labels, so malformed text still throws at the same point.

Outside this class nothing should need to move. MedalItemActivity creates the fragment with the no-argument constructor, and that remains available because I add only private methods. No import is needed either: TextView and View are already used here.

If tests are written for this, they should pin down the combinations rather than the helpers: null and non-null medalName and description, a prize count of 0 and of a positive number, a limit label shown through hasLimit with a negative durationDays, and the prize section with no list, an empty list, prizes with a title, and prizes without one. The last matters most, because it is the only case where the title and the award names part ways, and it is the one a later simplification would most easily break.

@@ -138,6 +138,23 @@
 		return rootView;
 	}
 
+	/** Returns the text itself, or an empty string when it is null. */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Shows the label with the medal button background, or takes it out of the layout.
+	 */
+	private void setLabelShown(TextView label, boolean shown) {
+		if (shown) {
+			label.setVisibility(View.VISIBLE);
+			label.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_medalbuttonbg));
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindViews() {
 
 		medalPicView = (ImageView) rootView.findViewById(R.id.iv_medalPic);
@@ -158,29 +175,15 @@
 
 		imageLoader.display(iconLarge, medalPicView, R.drawable.bg_medalitem2x,
 				-1, -1);
-		if (medalName != null) {
-			medalNameView.setText(medalName);
-		} else {
-			medalNameView.setText("");
-		}
+		medalNameView.setText(textOrEmpty(medalName));
 
 		// prizeSelectCount must be a decimal integer string; null or any other text throws
 		// NumberFormatException before the rest of the view is filled.
 		int prizeNumber = Integer.parseInt(prizeSelectCount);
-		if (prizeNumber > 0) {
-			prizeView.setVisibility(View.VISIBLE);
-			prizeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_medalbuttonbg));
-		} else {
-			prizeView.setVisibility(View.GONE);
-		}
+		setLabelShown(prizeView, prizeNumber > 0);
 		// Visible when hasLimit is "1" or durationDays is zero or more, so the default 0 left by a
 		// failed parse also makes it visible.
-		if ("1".equals(hasLimit) || durationDays>=0) {
-			limitView.setVisibility(View.VISIBLE);
-			limitView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_medalbuttonbg));
-		} else {
-			limitView.setVisibility(View.GONE);
-		}
+		setLabelShown(limitView, "1".equals(hasLimit) || durationDays >= 0);
 		// The time range is shown only when durationDays is positive. Otherwise a fixed "no time
 		// limit" text is used.
 		if (durationDays <= 0) {
@@ -195,11 +198,7 @@
 		} else {
 			countView.setText("数量：" + limitCount);
 		}
-		if (description != null) {
-			descriptionView.setText(description);
-		} else {
-			descriptionView.setText("");
-		}
+		descriptionView.setText(textOrEmpty(description));
 		if (progress != null && progress.size() > 0) {
 			// one line per task condition
 			taskConditionView.setText("");
@@ -212,23 +211,14 @@
 		} else {
 			taskConditionView.setText("");
 		}
-		if (prizes != null && prizes.size() > 0) {
-			// The title text and jianliImage appear only when there is at least one prize and
-			// prizeTitle is non-null; INVISIBLE keeps the image's space.
-			if (prizeTitle != null) {
-				jingliView.setText(prizeTitle);
-				jianliImage.setVisibility(View.VISIBLE);
-			} else {
-				jingliView.setText("");
-				jianliImage.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			jingliView.setText("");
-			jianliImage.setVisibility(View.INVISIBLE);
-		}
-		// Tests the prize condition again on its own, so awardNameView is filled even when
-		// prizeTitle is null.
-		if (prizes != null && prizes.size() > 0) {
+		boolean hasPrizes = prizes != null && prizes.size() > 0;
+		// The title text and jianliImage appear only when there is at least one prize and
+		// prizeTitle is non-null; INVISIBLE keeps the image's space.
+		boolean showPrizeTitle = hasPrizes && prizeTitle != null;
+		jingliView.setText(showPrizeTitle ? prizeTitle : "");
+		jianliImage.setVisibility(showPrizeTitle ? View.VISIBLE : View.INVISIBLE);
+		// Depends on the prizes alone, so awardNameView is filled even when prizeTitle is null.
+		if (hasPrizes) {
 			// one line per prize
 			awardNameView.setText("");
 			for (int i = 0; i < prizes.size(); i++) {
